The task detail bean keeps latitude and longitude only as the raw strings from the server. Any screen that wants a map position has to convert them itself, and a missing, blank, malformed or out-of-range value then blows up the conversion. We want the bean to offer the coordinates as numbers, a clear way to tell whether a usable location is present at all, and a way to set both coordinates from numbers. The JSON that is read and written must stay exactly as it is today.

Today the bean maps `longitude` and `latitude` from fastjson as plain `String` fields. The comment above them says nothing parses them and that they stay null when the key is absent. Their getters hand back the raw string. The detail screen turns them into numbers with `Double.valueOf(detail.getLatitude())` and `Double.valueOf(detail.getLongitude())`. That call throws a `NullPointerException` when the key was missing and a `NumberFormatException` for an empty string or any text that is not a number. It also happily accepts a latitude of "95", which is no place on earth.

This is the bean's own concern. It describes one task, and its location is part of that description. Every caller that wants a position needs the same rules: a blank value counts as no location, garbage counts as no location, and an impossible value counts as no location. Writing that once in the model is better than repeating a try/catch around `Double.valueOf` in every screen.

The obvious shortcut would be to change the field types to `double` and let fastjson convert them. I reject that. It changes what the bean serializes back: a string "39.9" would come out as the number 39.9. It also changes how fastjson reacts to a malformed value in the response, which could make the whole detail fail to parse instead of just losing the map pin. It would also break the existing `String` getters the screen relies on. The raw fields, their keys and their getters and setters all stay untouched.

So I add parsed views next to the raw ones. `getLatitudeValue()` and `getLongitudeValue()` return a `double`, in degrees, or `Double.NaN` when the value is unusable. I pick NaN over a boxed `Double` null so callers do not pay for boxing or meet another null. NaN cannot be mistaken for a real coordinate, while 0 would be. `hasLocation()` is true only when both values are usable, so a caller can check once and then read both.

One trap is specific to fastjson. It treats any public `getX()` method as a property when serializing. Without care, a serialized `TaskDetailBean` would grow `latitudeValue` and `longitudeValue` keys. Both new getters therefore carry `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. `hasLocation()` starts with neither `get` nor `is`, so fastjson does not pick it up. `setLocation(double, double)` takes two arguments, so fastjson does not treat it as a property setter either. The JSON shape in both directions stays the same.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null. It trims the string and returns NaN for an empty result. It calls `Double.parseDouble` and turns a `NumberFormatException` into NaN. Then it rejects NaN itself and anything whose absolute value exceeds the limit. "NaN" is a string `parseDouble` accepts, and `Math.abs` of an infinity exceeds any limit, so non-finite results never get through. The limits are two private static constants, 90 for latitude and 180 for longitude. Being static, they are invisible to fastjson. The bounds are inclusive, so exactly 90 or -180 still count as valid.

Here are two examples. With latitude "39.9" and longitude "116.4", the screen's `Double.valueOf` calls give 39.9 and 116.4 today. The new getters give the same 39.9 and 116.4, and `hasLocation()` is true. With latitude "" and longitude "116.4", `Double.valueOf("")` throws a `NumberFormatException` today. Under the new lines, `getLatitudeValue()` returns NaN, `getLongitudeValue()` returns 116.4, and `hasLocation()` is false, so a caller can simply skip the map. A latitude of "95" parses today and comes out as NaN from the new getter.

I deliberately do not treat "0","0" as missing. It may well be a placeholder from the server. It is also a valid point, and nothing in this class says the server uses it as a sentinel. If that turns out to be the convention, it is a separate decision. For now 0.0 and 0.0 give `hasLocation()` true.

For writing, `setLocation(double latitude, double longitude)` stores both coordinates as strings via `String.valueOf`, the same form the raw fields hold. That way the raw getters and any serialization see ordinary decimal text. It rejects NaN and anything beyond the bounds with an `IllegalArgumentException` naming the coordinate and its value. Both checks run before either field is assigned, so a bad longitude leaves the latitude untouched as well. The existing `setLatitude` and `setLongitude` keep accepting any string with no checks, as they do now. They are what fastjson and current code use, and tightening them would change behaviour for callers.

Comments need mending. The javadoc above the coordinate fields says nothing here parses them into numbers. That becomes false, so it now says the strings are kept as received and names the parsed views. The class header says each field has a getter and setter with no checks. That is still true of the fields, but I add a sentence saying the coordinates also have parsed, range-checked views that fastjson neither reads nor writes.

Placement follows the file's habit of alphabetical getters and then setters. The two value getters sit right after the raw `getLatitude` and `getLongitude`. `hasLocation()` goes after the last getter, `getWorkPic`, before the setters begin. `setLocation` sits beside `setLatitude` and `setLongitude`. The helper goes at the end of the class, and the constants at the top.

Callers keep working exactly as before. `getLatitude()` and `getLongitude()` still return the raw strings, so the screen's `Double.valueOf` lines compile and behave as today. They can move to `hasLocation()` and the value getters later, but that belongs to the screen.

A test should pin down several cases. Valid strings parse to their values: "39.9" and "116.4". Surrounding whitespace is tolerated: " 39.9 ". Null, "", "   " and "abc" give NaN. "NaN" and "Infinity" give NaN. "90" and "-180" are accepted while "90.0001" and "180.5" are not. `hasLocation()` is false when either side is bad. It should also check that `JSON.toJSONString` of a populated bean contains no `latitudeValue` or `longitudeValue` key, and that `setLocation(39.9, 116.4)` leaves "39.9" and "116.4" in the raw getters. Finally, `setLocation(39.9, 200)` should throw and leave a previously stored latitude as it was.

@@ -4,7 +4,8 @@
  * work pictures and staff comments. Each public field has a @JSONField key plus a getter and
  * setter that read or write it directly, with no checks. The time fields come in two widths:
  * check-in, check-out, comment, create and update times are int, while cancel, service start and
- * service end times are long.
+ * service end times are long. The latitude and longitude strings also get parsed, range-checked
+ * views that fastjson neither writes nor reads, so the JSON shape stays the same.
  */
 package com.belnovia.housekeeper.business.task.taskdetail.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class TaskDetailBean {
+    /**
+     * Bounds used by the parsed coordinate views; a value beyond them counts as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * id is the numeric task id, and osSeq below is a separate string sequence under the same
      * os_seq key that TaskDetailForm sends.
@@ -54,8 +61,9 @@
     @JSONField(name = "server_end_time")
     public long serverEndTime; //结束时间
     /**
-     * The coordinates stay strings as received; nothing here parses them into numbers, and they
-     * stay null when the key is absent.
+     * The coordinates stay strings as received, and they stay null when the key is absent. The
+     * raw getters return them untouched; getLatitudeValue, getLongitudeValue and hasLocation give
+     * parsed, range-checked numbers without changing the stored strings.
      */
     @JSONField(name = "longitude")
     public String longitude; //经度
@@ -164,10 +172,28 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or Double.NaN when the string is null, blank, not a
+     * number, not finite, or outside -90..90. The stored string is left as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or Double.NaN when the string is null, blank, not a
+     * number, not finite, or outside -180..180. The stored string is left as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -215,6 +241,14 @@
         return workPic;
     }
 
+    /**
+     * Tells whether both coordinates parse to numbers in range, so a caller can decide to show a
+     * map position before converting anything. A pair of "0" strings still counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -275,6 +309,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates at once as decimal strings, the form the raw fields carry. Values
+     * that are not finite or fall outside -90..90 and -180..180 are rejected with an
+     * IllegalArgumentException, and neither field changes then.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -333,4 +383,29 @@
     public void setWorkPic(List<String> workPic) {
         this.workPic = workPic;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that is null,
+     * empty, not accepted by Double.parseDouble, not finite, or beyond the given bound gives
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
